When a widget provider has no usable preview image, the pick-widget preview can end up with nothing to show. Before Android 12 no other source is tried, and on later versions the provider's layout may be missing or fail to inflate. The frame then stays blank, or still shows what an earlier provider put there, above the new widget's label. In these cases, and when loading the preview fails, show the provider's icon centred in the frame, so the user can still tell whose widget it is. Widgets that already have a working preview must look as they do now.

For a system widget, initPreview has two sources for the picture. It first asks the provider for its preview image through loadPreviewImage, and if that gives nothing usable it goes to the else branch, where the provider's layout is inflated. That second source sits behind a check for Build.VERSION_CODES.S, so it only exists on Android 12 and later.

The gap is what happens when both sources come up empty. The comment beside the layout code says it openly: when no view can be inflated, the frame keeps whatever it showed before. On a freshly created view that most likely means an empty area. On a fragment whose provider is set a second time, it means the previous provider's picture sits above the new provider's label.

Take a provider whose loadPreviewImage returns null on an Android 11 device, which is API level 30. The else branch is entered, the check compares 30 with 31, and nothing further touches the frame. The label is then filled in as usual, so the user reads a widget name beneath no picture at all. With the new lines previewShown is still false after the try block, showProviderIcon runs, and the frame holds that provider's icon.

A second example is the same provider on Android 13, with neither a preview layout nor an initial layout. getPreviewViewFromLayout is documented to return null when no usable layout id exists, so the flag is never set and the icon appears. If the layout does inflate, the view is added to the frame, previewShown becomes true, and the icon code is not reached, so that widget looks exactly as it does today.

The third way to end up empty is an exception. The whole attempt is wrapped in a catch for Throwable that only logs, after which execution carries on to the label. I want that path covered too, which is why the decision sits after the try block and not inside the else branch. A single flag, set only as the last step of each successful path, covers a missing image, a missing layout and a failure in either step without repeating the fallback call three times.

The icon is the natural last resort because AppWidgetProviderInfo already offers it through loadIcon, with the same context and density arguments that loadPreviewImage takes here. It needs no new resource or text, and it identifies the owner of the widget, which is the thing a user can still recognise when the real look is unavailable. A generic placeholder picture would fill the frame just as well, but it would tell the user nothing about which app they are looking at.

I considered putting the icon into binding.ivPreview, since that view is already there. I decide against it because that view is meant for full previews: stretching a small icon to its size would probably look poor, and changing its size or scale type for the icon would leave settings behind that the next real preview would inherit. A separate ImageView, created when needed and centred in the frame, carries no such state.

Detaching ivPreview for this is safe for the provider path, because the image branch already removes all children and adds ivPreview back before setting the drawable, and then makes it visible. The layout path detaches it in the same manner when it puts the inflated view into the frame. So an icon followed by a provider with a proper image recovers by the route that exists now. The built-in widget types are handled after the provider part and their image wins when both are set, so an icon placed a moment earlier should not survive there.

For the size I use a constant of 72 dp, converted with BaseUtils.genpx, a helper this fragment already relies on. I cast the result to int because LayoutParams wants whole pixels. That is large enough to read as the content of the frame and small enough not to pass for a real screenshot of the widget. ImageView keeps the aspect ratio of its drawable by default, so an icon that is not square is fitted into the box and not distorted.

There are a few edges inside the fallback itself. If loadIcon returns null, the package manager's default activity icon takes its place, so there is still something to draw. The drawable and the view are both prepared before the frame is cleared, which means a failure while loading does not wipe the frame first. Like the surrounding preview code, the helper catches Throwable and logs it, so a broken provider package cannot stop the label and description from being filled in.

initPreview can run several times, once per setter and once on view creation. Each run starts with previewShown as false, and the icon helper removes all children before adding its own view, so repeated runs leave one icon and never a stack of them. The callers in the pager create the fragment and then call setAppWidgetProviderInfo or setWgctype; both keep their signatures and need nothing new. The comments on the class, on initPreview and beside the layout code have to mention the icon, as the last of these would otherwise be false.

A test should pin four cases: a provider with a proper preview image still shows ivPreview as the only child of the frame; a provider without an image or layout gives exactly one centred child carrying the icon; an exception from loadPreviewImage gives the same result with the label still set; and switching from a provider with a preview to one without leaves no trace of the first. Running initPreview twice for the second case and counting the children would also guard against stacking.

@@ -4,7 +4,8 @@
  * into initPreview, which does nothing until a context and binding exist, so values set before the
  * view is created are applied once onCreateView runs. For provider info it uses the provider's
  * preview image and, on Android 12 and later, falls back to inflating the provider's layout
- * through getPreviewViewFromLayout. The wgctype branch runs afterwards, so when both are set its
+ * through getPreviewViewFromLayout; when neither gives anything to show, the provider's icon
+ * stands in for the preview. The wgctype branch runs afterwards, so when both are set its
  * image and texts win; photo types are resized after layout and loaded with a demo or remote
  * photo.
  */
@@ -41,6 +42,12 @@
 public class FragmentPickWidgetPreview extends Fragment {
 
     /**
+     * Side of the square, in dp, that the provider's icon is fitted into when it stands in for a
+     * missing preview.
+     */
+    private static final int PROVIDER_ICON_SIZE_DP = 72;
+
+    /**
      * Kept across view recreations: onCreateView inflates only while this is null, and it is
      * cleared in onDestroy, so the same hierarchy is returned each time the view is recreated.
      */
@@ -82,13 +89,17 @@
 
     /**
      * Rebuilds the preview area from whichever of appWidgetProviderInfo and wgctype are set; it
-     * may run several times, once per setter plus once on view creation.
+     * may run several times, once per setter plus once on view creation. For a provider the
+     * sources are tried in order: preview image, then layout (Android 12 and later), then icon.
      */
     private void initPreview() {
         if (getContext() == null || binding == null) {
             return;
         }
         if (appWidgetProviderInfo != null) {
+            // Set as the last step of each successful path, so it stays false when a path fails
+            // halfway.
+            boolean previewShown = false;
             try {
                 Drawable previewDrawable = appWidgetProviderInfo.loadPreviewImage(getContext(),
                         Application.get().getResources().getDisplayMetrics().densityDpi);
@@ -101,6 +112,7 @@
                     binding.flPreview.addView(binding.ivPreview);
                     binding.ivPreview.setImageDrawable(previewDrawable);
                     binding.ivPreview.setVisibility(View.VISIBLE);
+                    previewShown = true;
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S /*Android 12 preview support*/) {
                         // Passing true lets initialLayout stand in when the provider has no
@@ -114,14 +126,20 @@
                             lp.gravity = Gravity.CENTER;
                             binding.flPreview.removeAllViews();
                             binding.flPreview.addView(preview, lp);
-                            // When no view can be inflated, the frame keeps whatever it showed
-                            // before.
+                            // When no view can be inflated, previewShown stays false and the
+                            // provider's icon is shown below.
                             binding.ivPreview.setVisibility(View.GONE);
+                            previewShown = true;
                         }
                     }
                 }
             } catch (Throwable err) {
                 Log.e("initPreview", err);
+            }
+
+            // Covers a missing image, a missing layout and a failure in either step alike.
+            if (!previewShown) {
+                showProviderIcon();
             }
 
             // Label and description are set outside the try, so they are filled even when loading
@@ -216,6 +234,37 @@
 
 
     /**
+     * Fills the preview frame with the provider's icon, centred at a fixed size. Used when the
+     * provider has neither a usable preview image nor a layout that can be inflated, so the frame
+     * is not left blank or showing the preview of an earlier provider.
+     */
+    private void showProviderIcon() {
+        try {
+            Drawable icon = appWidgetProviderInfo.loadIcon(getContext(),
+                    Application.get().getResources().getDisplayMetrics().densityDpi);
+            if (icon == null) {
+                icon = getContext().getPackageManager().getDefaultActivityIcon();
+            }
+
+            // A view of its own is used, so that ivPreview keeps the size and scale type meant
+            // for real previews.
+            ImageView iconView = new ImageView(getContext());
+            iconView.setImageDrawable(icon);
+
+            int size = (int) BaseUtils.genpx(getContext(), PROVIDER_ICON_SIZE_DP);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+            lp.gravity = Gravity.CENTER;
+
+            // Cleared only once the icon is ready, so repeated calls never stack icons.
+            binding.flPreview.removeAllViews();
+            binding.flPreview.addView(iconView, lp);
+        } catch (Throwable err) {
+            Log.e("showProviderIcon", err);
+        }
+    }
+
+
+    /**
      * Resolves which layout to use, then inflates it with the provider package's own resources;
      * returns null and logs when the info is null, when no usable layout id exists, or when
      * inflation fails. With initial false, a missing previewLayout yields null rather than falling
